The party background video plays once and then stops. When it ends, the player only writes a log line. The caller is not told, and nothing restarts it, so a short clip leaves the screen frozen after one pass. Callers need a way to have the same video repeat a chosen number of times or without end. The callback should still report a single start for each playVideo call. A stopVideo call, a new playVideo call or a playback error must end the repeating. When no repeat is asked for, playback must behave exactly as it does today.

Right now playVideo checks the url and the surface. It then stops whatever is playing, sets the data source, parameters and surface, and calls prepareAsync with PlayType.LOCAL. The prepared listener enables, mutes and starts the player. The completion listener only logs " onCompletion   mp " and does nothing else. Its comment says on purpose that onFinished fires only on errors or on the early exits. So when a clip reaches its end, the shared player sits idle and the caller is never involved. For a background video on a party screen that is the gap: nothing in the class can keep a short clip going.

The fragment that drives this player sets the surface and a PlaybackCallback, calls stopVideo, and then calls playVideo with its url. It clears the listener with setListener(null) when it is done. Whatever I add must leave that sequence working unchanged. So the new behaviour has to be opt-in, with a default that reproduces today's single pass.

I want a repeat count rather than a plain on/off loop flag. The class already has one shared singleton, and different screens may want different things. One wants an endless background, another wants a clip shown a fixed number of times. A single int covers all three cases. Zero means play once, which is the default and today's behaviour. A positive value replays the clip that many extra times. A negative value replays until something stops it. A getter and setter sit next to the existing setSurface and setListener, in the same plain style. Like the surface and listener, the count is set before playVideo is called.

The replay itself should reuse the code path that already works, rather than some new seek or restart call on MediaPlayerClient. That class exposes only what this file already calls: stop2, setDataSource, setPlayerParams, setSurface and prepareAsync. A replay that runs those same steps again is certain to behave like a fresh start, and the prepared listener then unmutes nothing and starts silently as before. So I split playVideo. The public method keeps its two early exits unchanged. It then records the url as the current one, loads the remaining repeats from the configured count, clears a replaying flag, and hands off to a private startPlayback. That method holds the former body, from stop2 through prepareAsync. I keep the comment about stopping before setting the source and extend it to say a replay starts the source from the beginning.

The completion listener keeps its log line and then calls a private replayIfRepeating. That method takes the current url and returns at once if it is null or if no repeats are left. With the default count of zero, completion therefore does exactly what it does today. If the surface has gone null or is no longer valid, the method logs, drops the current url and returns. I do not want to call setSurface on a dead surface in the middle of a loop. The validity check uses the same isValid call that playVideo already logs. A positive repeatsLeft counts down by one, and a negative one is left alone, which is what makes it endless. Then it sets the replaying flag and calls startPlayback with the same url.

Here is how a count works out. With setRepeatCount(2), playVideo loads repeatsLeft as 2. The first completion finds 2, lowers it to 1 and replays. The second finds 1, lowers it to 0 and replays. The third finds 0 and only logs, so the clip is shown three times in all. Under the present code the same call shows it once, and the first completion is the end. With the count left at 0, repeatsLeft starts at 0, the first completion returns right after the log, and nothing changes from today. With a count of -1, repeatsLeft stays at -1 on every completion, and the clip loops until stopVideo or another playVideo.

The running listener forwards every running event to listener.onStart. A replay goes through prepare and start again, so it would probably raise a second running event. The caller would then hear onStart once per pass, not once per playVideo. The callback interface has only onStart and onFinished, and a caller reasonably reads onStart as "your video is up". So the running listener checks the replaying flag. If the flag is set, it clears it and returns after logging, and the first playVideo run still reaches onStart as before. If the running listener fires more than once per start, only the first event after a replay is swallowed. That still has to be checked against MediaPlayerClient, but it errs toward reporting.

Stopping has to end the loop. stopVideo keeps its log and its stopAsync, stop2 and detach calls, and the comment that the player reference stays set is still true. Before those calls I clear the current url, the remaining repeats and the replaying flag. I clear first so that a completion event raised by the stop itself, if the player does that, finds no url and stays quiet. A new playVideo resets the same state with its own url and count, so it replaces an ongoing loop instead of joining it.

Errors end the loop too. The error listener still calls onFinished when a listener is set, and before that it now clears the current url and the replaying flag. A clip that fails partway through a loop then does not get re-prepared by a late completion event. The caller hears one onFinished, as today.

There is a small risk with stop2 at the top of startPlayback when playVideo is called while an older clip is mid-loop. If stop2 raised a completion synchronously, the new url would already be current, and the new clip could be started twice. I expect stop2 is a plain stop, not an end-of-stream event. That still has to be checked. If it is wrong, the fix is to set the current url after startPlayback's stop2 rather than before. The early exits for a blank url or a missing surface are untouched. They still call onFinished and return without stopping anything, just as now, and they leave any earlier loop state alone. That matches how they already leave earlier playback running.

The listeners run on whatever thread the player uses, while playVideo and stopVideo are called from the UI. The new fields are plain, matching the existing surface and listener fields, which are shared the same way. The values involved are an int, a flag and a url reference, and each is written in a single assignment, so I am not adding locking that the rest of the class does not use.

A test should pin down that the default count gives one prepare per playVideo, and that a completion then causes no further prepareAsync. A count of 2 should give exactly three prepareAsync calls across three completions and one onStart. A negative count should keep replaying across many completions, and stopVideo in the middle should stop the next completion from preparing again. An error during a loop should give one onFinished and no replay on a later completion. If the surface is invalid when a completion arrives, no replay should happen.

@@ -19,6 +19,16 @@
     public Surface surface;
     public PlaybackCallback listener;
 
+    /**
+     * How many extra times the current video is replayed after it completes: 0 plays it once,
+     * a positive value replays it that many times, and a negative value replays it until
+     * stopVideo, another playVideo call or an error.
+     */
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+    private String currentUrl;
+    private boolean replaying;
+
     public Surface getSurface() {
         return surface;
     }
@@ -29,6 +39,14 @@
 
     public void setListener(PlaybackCallback listener) {
         this.listener = listener;
+    }
+
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public static class InstanceHolder {
@@ -66,8 +84,17 @@
             return;
         }
 
+        // Each playVideo call starts a fresh repeat cycle for its own url.
+        currentUrl = url;
+        repeatsLeft = repeatCount;
+        replaying = false;
+        startPlayback(url);
+    }
+
+    private void startPlayback(String url) {
         // Any current playback is stopped before the new source is set, so each call replaces the
-        // previous video instead of queuing after it.
+        // previous video instead of queuing after it, and a replay starts the source from the
+        // beginning.
         player.stop2();
 
         player.setDataSource(url);
@@ -96,20 +123,29 @@
 
         player.addRunningListener(mp -> {
             Logger3.info(TAG, " OnVideoRunning   mp " + mp);
+            // A replay of the same video is not a new start, so the callback hears onStart once
+            // per playVideo call.
+            if (replaying) {
+                replaying = false;
+                return;
+            }
             if (listener != null) {
                 listener.onStart();
             }
         });
 
-        // Normal completion only logs, so the callback's onFinished fires only on errors or on the
-        // early exits in playVideo.
+        // Normal completion only logs, and replays the video while repeats are left; the
+        // callback's onFinished fires only on errors or on the early exits in playVideo.
         player.addCompletionListener(mp -> {
             Logger3.error(TAG, " onCompletion   mp " + mp);
-
+            replayIfRepeating();
         });
 
         player.addErrorListener((mp, what, extra) -> {
             Logger3.error(TAG, " onError   what " + what + " extra " + extra);
+            // An error ends any repeat cycle, so a later completion does not prepare again.
+            currentUrl = null;
+            replaying = false;
             if (listener != null) listener.onFinished();
         });
     }
@@ -129,10 +165,33 @@
 
     private final static String TAG = "PartyVgaVideoPlayer";
 
+    private void replayIfRepeating() {
+        String url = currentUrl;
+        if (url == null || repeatsLeft == 0) {
+            return;
+        }
+        if (surface == null || !surface.isValid()) {
+            Logger3.error(TAG, "replay skipped, mSurface is [" + surface + "]");
+            currentUrl = null;
+            return;
+        }
+        // A negative count never runs down, so the video repeats until it is stopped.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        replaying = true;
+        Logger3.info(TAG, " replay " + url + " repeatsLeft " + repeatsLeft);
+        startPlayback(url);
+    }
+
     public void stopVideo() {
         // The player reference stays set after these calls, and a later playVideo uses the same
-        // object.
+        // object. The repeat cycle is cleared first, so a completion caused by stopping does not
+        // start the video again.
         Logger3.error(TAG, " stopVideo ---" + player);
+        currentUrl = null;
+        repeatsLeft = 0;
+        replaying = false;
         if (player != null) {
             player.stopAsync();
             player.stop2();
